In the store payment row, the discount and paid amounts are hard to read. A cut of 20 shows as 满减优惠:￥ -20, with the minus sign stranded between the currency mark and the number, and only the digits are coloured. The paid amount has a stray space after ￥ that the total does not have, and it looks no more important than the discount. Show the discount as -￥20 and the paid amount as ￥30. Colour each of these amounts as a whole, and make the paid one bold so it stands out. The labels and the other two amounts stay as they are.

The four amounts in this row do not follow one format. The total and the non-discountable amount are plain strings, a label, a colon, ￥ and the number, so a total of 50 reads 消费总额:￥50. The discount and the paid amount go through Html.fromHtml with hand-written font tags, and both place a space after the currency mark. The discount also puts its minus sign after that space. The result is a row where similar figures are spaced and signed differently, for no reason that I can find in the code.

Take a fullCut of 20 and a pay of 30. Today the discount reads 满减优惠:￥ -20 and the paid line reads 实付:￥ 30. In both, the font tag opens just before the number, so ￥ and the minus keep the default text colour while only the digits take R.color._A. With the new lines the same order reads 满减优惠:-￥20 and 实付:￥30, and the colour runs from the minus or the currency mark to the end of the text. The paid amount is also bold, which separates it from the discount that shares its colour.

I could keep the HTML and just move the characters, opening the font tag earlier and wrapping the paid figure in a bold tag. That would be a smaller change, but it keeps a colour int written out as decimal text only to be parsed back into an int, and it keeps two nearly identical markup strings that can drift apart. A SpannableString lets me hand the colour over as the int that getColor returns and mark a range by position, so I prefer that.

Both lines need the same treatment, so I put it into one small private method, accentAmount, which takes the label, the finished amount text and a flag for bold. The label and colon form a prefix, and the spans run from the prefix length to the end of the text. The caller supplies the sign and ￥ as part of the amount, which keeps the method free of any rule about deductions. The range is never empty, because the amount always contains at least ￥.

There are small differences between spans and parsed HTML. Amount text is now shown literally, so a character such as & or < in a value would no longer be read as markup; for an amount that is the better behaviour, and it probably never occurs. Html.fromHtml also forces font colours to be opaque, while ForegroundColorSpan uses the int as given. If R.color._A carries transparency, the amounts would look lighter than before, so the resource is worth a quick check, though an accent colour for text is probably opaque.

I leave the values themselves alone. A fullCut of 0 still gets a minus and will read -￥0, just as it reads ￥ -0 today. Hiding the line or dropping the sign for a zero cut would mean deciding how to interpret the field, and that is a separate question from how the amount is laid out. The total and non-discountable lines already have the wanted form, so they do not go through the new method.

Nothing changes for callers. The adapter and the card both fetch the row from the view tag and call set with the order, and that signature stays. Besides the two setText calls, the Html import has to give way to the span classes and Typeface, and the class comment, which speaks of HTML colouring, has to describe the new look.

A test should bind an order with fullCut 20 and pay 30 and compare the plain text of tv_youhui and tv_shifu with the two strings above. It should then check that each text has one ForegroundColorSpan starting right after the colon and ending at the text length, and that only tv_shifu carries a bold StyleSpan over that same range. Asserting that a total of 50 still reads 消费总额:￥50 would guard the line that is meant to stay put.

@@ -2,14 +2,18 @@
  * Renders one direct-payment order in a list row that can be swiped left to uncover a delete
  * button. findVMethod caches the views and connects MSwipView to the sliding container and the
  * hidden action area. set stores the order and fills in the store name, time and the various
- * amounts, with HTML colouring on the cut and paid figures. Tapping delete broadcasts code 5 with
- * the stored order to the FrgMyToStorePay handler.
+ * amounts, with the cut and paid amounts in the accent colour and the paid one also in bold.
+ * Tapping delete broadcasts code 5 with the stored order to the FrgMyToStorePay handler.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +87,12 @@
         tv_time.setText(item.createTime);
         // Each amount is shown after a fixed Chinese label, e.g. total 50 displays as 消费总额:￥50.
         tv_total.setText("消费总额" + ":" + "￥" + item.total);
-        // getColor yields the resource colour as an int, which is written into the font tag as
-        // decimal text; fromHtml then styles only the fullCut figure, which follows a fixed minus
-        // sign.
-        tv_youhui.setText(Html.fromHtml("满减优惠" + ":" + "￥" + " -" + "<font color=" + context.getResources().getColor(
-                R.color._A) + ">" + item.fullCut + "</font>"));
+        // The cut is a deduction, so a fixed minus sign leads the whole amount, e.g. a cut of 20
+        // displays as 满减优惠:-￥20, coloured from the minus sign on.
+        tv_youhui.setText(accentAmount("满减优惠", "-" + "￥" + item.fullCut, false));
         tv_noyouhui.setText("不可优惠金额" + ":" + "￥" + item.fixed);
-        tv_shifu.setText(Html.fromHtml("实付" + ":" + "￥" + " <font color=" + context.getResources().getColor(R.color._A)
-                + ">" + item.pay + "</font>"));
+        // The paid amount shares the colour of the cut and is set apart from it by bold type.
+        tv_shifu.setText(accentAmount("实付", "￥" + item.pay, true));
     }
 
     @Override
@@ -101,4 +103,21 @@
             Frame.HANDLES.sentAll("FrgMyToStorePay", 5, obj);
         }
     }
+
+    /**
+     * Joins label and amount with a colon and draws the whole amount, including its sign and
+     * currency mark, in the accent colour. With bold set, the amount is also drawn in bold type.
+     */
+    private CharSequence accentAmount(String label, String amount, boolean bold) {
+        String prefix = label + ":";
+        SpannableString text = new SpannableString(prefix + amount);
+        int start = prefix.length();
+        int end = text.length();
+        int color = context.getResources().getColor(R.color._A);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
